Bonus seconds always go onto the countdown in full, so a player who keeps earning them can push the remaining time up without end. Let a screen award time up to a ceiling it chooses and learn how many seconds were gained. Existing awards must behave as before.

Today addTime does a plain totalTime += t, with nothing that bounds the result from above. The add-and-vanish screen calls it with 5, so a fast player can probably collect time quicker than it drains. A screen could read getSurplusTime and work out a smaller bonus itself, but that read and the later addTime are two separate steps, and the background thread may lower totalTime between them.

I want the limit to belong to the single award, not to the timer. One lazily created instance is shared by all screens, so a stored maximum would outlive the screen that set it and quietly trim bonuses in another game. A separate method, addTimeUpTo, takes the ceiling as an argument and leaves addTime and its callers alone. It is synchronized like addTime and hands the reduced amount to it; Java monitors are reentrant, so the nested call works and the rule for ending the countdown when time is added stays in one place.

With 58 seconds left, a bonus of 5 gives 63 through addTime; with a ceiling of 60 the new method gives 60 and returns 2, which a screen can show as the real gain. If 70 seconds are already left, perhaps because a screen set a longer total, the room is negative, so I clamp it to zero: the time stays 70 and the result is 0. Without that clamp a bonus would take time away. A negative amount is a penalty and skips the limit, so 5 with -7 still reaches -2, stops the timer and fires the timeout.

The header comment says that startTime and addTime both need a listener set first. The new method goes through addTime and has the same requirement, so the comment has to include it. A test should pin the partial gain, the untouched time above the ceiling, the returned values, and a penalty that ends the countdown, with an idle or recording listener set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Counts down a shared number of seconds on a background thread and reports to one listener. A
  * single lazily created instance holds totalTime, which the thread lowers once a second and
- * addTime adjusts. pauseTime stops the loop by clearing the thread field. A listener must be set
- * before startTime or addTime, because both call it without a null check.
+ * addTime and addTimeUpTo adjust. pauseTime stops the loop by clearing the thread field. A
+ * listener must be set before startTime, addTime or addTimeUpTo, because they call it without a
+ * null check.
  */
 package com.mirevik.calc.practice;
 
@@ -60,6 +61,21 @@
     public void setTimeListener(TimeListener timeListener) {
         this.timeListener = timeListener;
     }
+    /**
+     * Adds t seconds like addTime, but lets a gain raise the remaining time to maxTime at most.
+     * Time already above maxTime is kept, and a negative t is applied in full. Returns the seconds
+     * that were really added.
+     */
+    public synchronized int addTimeUpTo(int t, int maxTime) {
+        int added = t;
+        if (t > 0) {
+            // With 58 seconds left and a maxTime of 60, a t of 5 adds only 2.
+            int room = Math.max(0, maxTime - totalTime);
+            added = Math.min(t, room);
+        }
+        addTime(added);
+        return added;
+    }
     public synchronized void addTime(int t) {
         // A negative t can end the countdown at once: 5 plus -7 gives -2, so the timer stops and
         // timeout fires.
